The permission prompt lays out its title, image, description and continue button at fixed sizes, whatever room it gets. In a short view, such as a phone in landscape, the continue button falls below the bottom edge and the user cannot go on. In a view narrower than 296dp the texts are clipped on both sides, and a long title or description is cut off. The prompt should adapt to its width, height and text, with the button staying reachable ahead of the image and then the description. Where everything fits today, sizes, positions and heightView should stay the same.

The prompt is a vertical stack whose geometry comes entirely from constants. In onMeasure the title, description and button get exactly VIEW_WIDTH, the image gets exactly IMAGE_SIZE in both directions, and the rows get VIEW_HEIGHT, twice VIEW_HEIGHT and 44dp. The method reads widthSize and heightSize from the incoming specs, but neither value is used in any child's measurement. onLayout then repeats the same arithmetic, so the stack always takes about 374dp from the top edge.

The most serious consequence is in short views. Assume for simplicity that one dp is one pixel and that the view is 360 wide and 300 tall. The title slot runs from 0 to 80, the image from 80 to 230, the description from 230 to 330 and the button from 330 to 374. The button therefore starts 30 pixels below the bottom edge and is entirely out of view. heightView comes out as (300 - 374) / 2, which is -37.

Width has a similar problem. In a view 240 wide, titleLeft is (240 - 296) / 2, which is -28, and the right edge lands at 268. The title, description and button each lose 28 pixels on both sides. Text length is the third case: a description that needs 140 pixels is measured at 100 and laid out at 100, so its end is cut off even when the view has plenty of free space underneath.

All three problems have one cause, which is that the sizes are fixed before anyone looks at the specs or the text. I want a single step at the start of the measure pass that picks the sizes, and I want onLayout to place the views with those same sizes. updateRowSizes does the choosing and stores rowWidth, titleHeight, titleSlotHeight, imageSize and descHeight in private fields. Measuring and placing then cannot drift apart, whereas today the two methods have to agree by repeating the same expressions.

One alternative is to wrap the stack in a scrolling container. That would make the button reachable, but only after the user discovers that the prompt scrolls, and it would do nothing for the narrow case. Another is to swap the hand-written measuring for a LinearLayout, but the class is a FrameLayout with public view properties and public constants, and other code may rely on them. Adapting the existing measure and layout code solves the problem without disturbing that surface.

The priority among the rows matters more than the arithmetic. The button is the only way forward, so it keeps its full 44dp. The image is probably decorative compared with the text, so it shrinks first and stays square. Only when the image has reached zero does the description lose height. In the view of 360 by 300, the room left after the title slot and the button is 300 - 80 - 44, which is 176. A description of 100 leaves 76 for the image, so the image occupies 80 to 156, the description 156 to 256 and the button 256 to 300. heightView becomes 0.

A height of 200 exercises the second stage. The room is then 76, which is less than the 100 that the description wants. The image goes to zero, the description is limited to 76, and the button sits from 156 to 200. The description may lose its last lines here, which I accept because the alternative is a prompt with no visible button. If the view cannot hold even the title slot and the button together, the room is clamped to zero and the button does run past the bottom, with heightView negative as it is today. No ordering of the rows helps in that case without cutting the title.

For the texts, neededTextHeight measures a view at rowWidth with an unspecified height and returns the larger of that result and the row's minimum. The description's minimum stays at two rows, so a short text keeps its 100dp slot whenever the view is tall enough. With a description that needs 140 pixels in a view 600 tall, the description now runs from 230 to 370 and the button from 370 to 414. heightView is then (600 - 414) / 2, which is 93, where it is 113 today.

The title needs some care, because today it is measured at VIEW_HEIGHT but laid out in a slot that is 30dp taller. A title slightly taller than one row already has room in that slot, and pushing the image down for it would move things that fit. So titleSlotHeight is the larger of the measured title height and VIEW_HEIGHT plus TITLE_BOTTOM_SPACE. A title needing 66 pixels leaves the image at 80, while one needing 99 moves it to 99. I keep the title's measured height separate from its slot, because a one-row title is measured at VIEW_HEIGHT today and I do not want its text to shift inside the slot.

I deliberately leave the button at a fixed height. Its unconstrained height could also reflect its background drawable, so measuring it the same way as the texts might change its look on screens that work well now. The image is also limited by rowWidth, which only matters when the view is narrower than 150dp.

Unspecified specs have to be treated separately, since a parent that imposes no limit may pass a size of zero. Taking that zero literally would collapse the width or hide the image. In those cases rowWidth stays at VIEW_WIDTH, and the height reduction is skipped. The call to setMeasuredDimension stays as it is, so the size that the prompt reports to its parent does not change. Making it wrap its content would be a different behaviour, and nothing here calls for it.

The view properties are nullable, and both methods already use safe calls on them. A missing view leaves its space reserved today, because the offsets are constants. neededTextHeight returns the minimum height for a null view, so the space stays reserved. RegistrationPermissionFragment only constructs the class with a context in the lines I know of, and the constructor's signature does not change. The public constants keep their values, though the comments on VIEW_WIDTH and VIEW_HEIGHT have to say that these are now limits and minimums rather than the final sizes.

If the fragment replaces the description text after construction, which is probable for a prompt used for several permissions, the next measure pass picks up the new height. The texts are measured twice per pass, first to learn their needed height and then at the final one. With two short text views that cost is small, and the final exact measurement is needed anyway so that gravity centres the text in the right box.

A test should pin the ordinary case first: at 360 by 600 with short texts, the slots end at 80, 230, 330 and 374, and heightView is 113. It should then check that at 300 tall the button's bottom equals the view's bottom and the image is 76 square, and that at 200 tall the image is zero and the button ends at 200. A width of 240 should give a left edge of 0 and a right edge of 240 for the title, description and button. Finally, a long description in a tall view should get its full needed height, with the button starting exactly where the description ends.

@@ -1,9 +1,9 @@
 /*
  * Lays out a permission prompt in code: a title, an image, a description and a continue button,
  * stacked top to bottom and centered horizontally in a FrameLayout. The constructor builds and
- * adds the four views. onMeasure gives each one a fixed size from the dp constants, and onLayout
- * places them from the top edge using the same constants. After each layout pass, heightView holds
- * half of the vertical space left below the stack.
+ * adds the four views. onMeasure sizes them from the dp constants, adjusted to the text and to the
+ * space that the parent offers, and onLayout places them from the top edge using those sizes. After
+ * each layout pass, heightView holds half of the vertical space left below the stack.
  */
 package com.zalrebex.zangi.screens.ui
 
@@ -32,21 +32,32 @@
      */
     val PARENT_TOP_MARGIN = DensityUtils.dpToPx(0)
     /**
-     * Shared width of the title, description and button; each is centered by (width -
-     * VIEW_WIDTH)/2, which goes negative if the view is narrower than 296dp, and then the views
-     * are clipped on both sides.
+     * Largest width of the title, description and button; a narrower view gives them its own
+     * width instead.
      */
     val VIEW_WIDTH = DensityUtils.dpToPx(296)
     /**
-     * Base row height: the title is measured at one row and the description at two.
+     * Base row height: the title gets at least one row, and the description gets two unless its
+     * text needs more or the view is too short.
      */
     val VIEW_HEIGHT = DensityUtils.dpToPx(50)
     val TOP_MARGIN = DensityUtils.dpToPx(15)
+    /**
+     * Largest side of the square image, which is the first to shrink when height is short.
+     */
     val IMAGE_SIZE = DensityUtils.dpToPx(150)
+    private val TITLE_BOTTOM_SPACE = DensityUtils.dpToPx(30)
+    private val BTN_HEIGHT = DensityUtils.dpToPx(44)
     /**
      * Set only in onLayout, so it holds a meaningful value only after a layout pass.
      */
     var heightView = 0
+    // Sizes chosen by updateRowSizes in the measure pass and reused by onLayout.
+    private var rowWidth = VIEW_WIDTH
+    private var titleHeight = VIEW_HEIGHT
+    private var titleSlotHeight = VIEW_HEIGHT + TITLE_BOTTOM_SPACE
+    private var imageSize = IMAGE_SIZE
+    private var descHeight = VIEW_HEIGHT * 2
     constructor(context: Context) : super(context){
         createTitleTextView()
         createImageView()
@@ -102,56 +113,91 @@
         this.addView(continueBtn)
     }
 
+    /**
+     * Returns the height that the text needs at rowWidth, or minHeight if that is larger.
+     */
+    private fun neededTextHeight(view: TextView?, minHeight: Int): Int {
+        if (view == null) {
+            return minHeight
+        }
+        val widthMeasure = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+        val heightMeasure = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(widthMeasure, heightMeasure)
+        return Math.max(minHeight, view.measuredHeight)
+    }
+
+    /**
+     * Fits the rows to the parent's limits. When height is short, the image shrinks first and the
+     * description second, so that the continue button stays inside the view.
+     */
+    private fun updateRowSizes(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val hasWidthLimit = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+        val hasHeightLimit = View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+        val widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
+        val heightSize = View.MeasureSpec.getSize(heightMeasureSpec)
+
+        rowWidth = if (hasWidthLimit) Math.min(VIEW_WIDTH, widthSize) else VIEW_WIDTH
+        titleHeight = neededTextHeight(titleTextView, VIEW_HEIGHT)
+        // A title that fits in the space below its row does not push the image down.
+        titleSlotHeight = Math.max(titleHeight, VIEW_HEIGHT + TITLE_BOTTOM_SPACE)
+        descHeight = neededTextHeight(permissionDesc, VIEW_HEIGHT * 2)
+        imageSize = Math.min(IMAGE_SIZE, rowWidth)
+        if (hasHeightLimit) {
+            // What the title and the button leave for the image and the description.
+            val room = Math.max(0, heightSize - PARENT_TOP_MARGIN - titleSlotHeight - BTN_HEIGHT)
+            imageSize = Math.max(0, Math.min(imageSize, room - descHeight))
+            descHeight = Math.min(descHeight, room - imageSize)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
-        var heightSize = View.MeasureSpec.getSize(heightMeasureSpec)
+        updateRowSizes(widthMeasureSpec, heightMeasureSpec)
 
         titleTextView?.let {
-            val widthMeasure = View.MeasureSpec.makeMeasureSpec(VIEW_WIDTH, View.MeasureSpec.EXACTLY)
-            val heightMeasure = View.MeasureSpec.makeMeasureSpec(VIEW_HEIGHT, View.MeasureSpec.EXACTLY)
+            val widthMeasure = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+            val heightMeasure = View.MeasureSpec.makeMeasureSpec(titleHeight, View.MeasureSpec.EXACTLY)
             it.measure(widthMeasure, heightMeasure)
         }
 
         imageView?.let {
-            val widthMeasure = View.MeasureSpec.makeMeasureSpec(IMAGE_SIZE, View.MeasureSpec.EXACTLY)
-            val heightMeasure = View.MeasureSpec.makeMeasureSpec(IMAGE_SIZE, View.MeasureSpec.EXACTLY)
+            val widthMeasure = View.MeasureSpec.makeMeasureSpec(imageSize, View.MeasureSpec.EXACTLY)
+            val heightMeasure = View.MeasureSpec.makeMeasureSpec(imageSize, View.MeasureSpec.EXACTLY)
             it.measure(widthMeasure, heightMeasure)
         }
 
         permissionDesc?.let {
-            val widthMeasure = View.MeasureSpec.makeMeasureSpec(VIEW_WIDTH, View.MeasureSpec.EXACTLY)
-            // Two rows tall, matching the slot that onLayout gives the description.
-            val heightMeasure = View.MeasureSpec.makeMeasureSpec(VIEW_HEIGHT * 2, View.MeasureSpec.EXACTLY)
+            val widthMeasure = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+            // Matches the slot that onLayout gives the description.
+            val heightMeasure = View.MeasureSpec.makeMeasureSpec(descHeight, View.MeasureSpec.EXACTLY)
             it.measure(widthMeasure, heightMeasure)
         }
 
         continueBtn?.let {
-            val widthMeasure = View.MeasureSpec.makeMeasureSpec(VIEW_WIDTH, View.MeasureSpec.EXACTLY)
-            val heightMeasure = View.MeasureSpec.makeMeasureSpec(DensityUtils.dpToPx(44), View.MeasureSpec.EXACTLY)
-            it.measure(widthMeasure, heightMeasure)
-        }
-        // The children get fixed sizes whatever the parent allows, so content that is too long for
-        // its box is cut off.
+            val widthMeasure = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+            val heightMeasure = View.MeasureSpec.makeMeasureSpec(BTN_HEIGHT, View.MeasureSpec.EXACTLY)
+            it.measure(widthMeasure, heightMeasure)
+        }
+        // The view takes the size that the parent offers; only the children adapt to it.
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         var height = bottom - top
         var width = right - left
-        heightView = 0
-        var titleLeft = (width - VIEW_WIDTH) / 2
-        // The title slot is VIEW_HEIGHT plus 30dp tall, and the image starts at its bottom.
-        titleTextView?.layout(titleLeft, PARENT_TOP_MARGIN , titleLeft +  VIEW_WIDTH, PARENT_TOP_MARGIN + VIEW_HEIGHT + DensityUtils.dpToPx(30))
-
-        var imageLeft = (width - IMAGE_SIZE ) / 2
+        var rowLeft = (width - rowWidth) / 2
+        var imageLeft = (width - imageSize) / 2
         // Each slot's top equals the previous slot's bottom, so the four views stack with no gaps.
-        imageView?.layout(imageLeft,  PARENT_TOP_MARGIN + VIEW_HEIGHT + DensityUtils.dpToPx(30), imageLeft + IMAGE_SIZE , PARENT_TOP_MARGIN + VIEW_HEIGHT  +  IMAGE_SIZE + DensityUtils.dpToPx(30))
-        var descLeft = (width - VIEW_WIDTH) / 2
-        permissionDesc?.layout(descLeft, PARENT_TOP_MARGIN + VIEW_HEIGHT + IMAGE_SIZE + DensityUtils.dpToPx(30), descLeft +  VIEW_WIDTH, PARENT_TOP_MARGIN + VIEW_HEIGHT * 3 + IMAGE_SIZE + DensityUtils.dpToPx(30))
-        continueBtn?.layout(descLeft, PARENT_TOP_MARGIN + VIEW_HEIGHT * 3 + IMAGE_SIZE + DensityUtils.dpToPx(30), descLeft +  VIEW_WIDTH, (PARENT_TOP_MARGIN + VIEW_HEIGHT * 3 + IMAGE_SIZE  + DensityUtils.dpToPx(30))  + DensityUtils.dpToPx(44))
-        // Total stack height is three rows plus the image plus 30dp and 44dp, about 374dp. In a
-        // view 600dp tall, heightView ends near (600 - 374) / 2 = 113dp.
-        heightView = PARENT_TOP_MARGIN + VIEW_HEIGHT * 3 + IMAGE_SIZE  + DensityUtils.dpToPx(30) + DensityUtils.dpToPx(44)
-        heightView = (height - heightView)/2
+        var slotTop = PARENT_TOP_MARGIN
+        titleTextView?.layout(rowLeft, slotTop, rowLeft + rowWidth, slotTop + titleSlotHeight)
+        slotTop += titleSlotHeight
+        imageView?.layout(imageLeft, slotTop, imageLeft + imageSize, slotTop + imageSize)
+        slotTop += imageSize
+        permissionDesc?.layout(rowLeft, slotTop, rowLeft + rowWidth, slotTop + descHeight)
+        slotTop += descHeight
+        continueBtn?.layout(rowLeft, slotTop, rowLeft + rowWidth, slotTop + BTN_HEIGHT)
+        slotTop += BTN_HEIGHT
+        // With short texts and enough room the stack is about 374dp tall. In a view 600dp tall,
+        // heightView then ends near (600 - 374) / 2 = 113dp.
+        heightView = (height - slotTop)/2
     }
 }
